The district sheet forgets what the user has done whenever its list is delivered. If there is already text in the search box when the districts arrive, the full list appears and the text is ignored until the user types again. If the sheet's view is rebuilt, for example by a rotation, the districts are fetched a second time, and in multiple mode the ticks made so far are lost.

The list on screen should always agree with the search box, and ticks should survive a rebuild of the view. Tapping, ticking and first-time loading should otherwise behave as they do now.

The sheet has two pieces of user state: the text in the search box and the ticks on the districts. The text lives in the EditText. The ticks live on the District objects themselves, which is why the comment on the backing list says the done button reads its flags from those same objects. Both go wrong at the moment a list is delivered to the observer.

The search text comes first. The watcher calls districtAdapter?.filter(s.toString()) only when the text changes, and before the first delivery the adapter is null, so that call does nothing. When the list arrives, the observer builds a new DistrictAdapter(districts, type) and attaches it without looking at the box. Nothing tells the new adapter that a search is in progress, so the user sees text in the box above a list that does not match it.

Take a province with three districts, Ba Đình, Hoàn Kiếm and Cầu Giấy, and a user who types "ba" before they arrive. Under the present lines filter("ba") falls on a null adapter, then a fresh adapter goes up with all three rows, and it stays that way until another keystroke. With the change, the same delivery ends in filter("ba") on the newly attached adapter, so the list is narrowed just as it would be had the user typed afterwards. Which rows remain is the adapter's decision, and I leave its matching alone.

A rebuilt view hits the same hole without any fast typing. Android restores the text of an EditText that has an id after onViewCreated has run but before the fragment starts, while LiveData delivers to the observer only once the view's lifecycle is started. The restored text therefore reaches the watcher too early, and the adapter that matters is built later. Reading the box at delivery time covers both cases, because by then it holds whatever the user last saw.

The ticks are lost through a different line. viewModel.getListDistrict(provinceId) runs every time the view is created, even when the view model still holds the list from before. The old list is delivered again first, with its ticks, and then the second response clears and refills districts with what are presumably newly parsed objects. If two of the three districts were ticked in multiple mode, the user returns to three unticked ones and the done button has nothing to gather. With the new condition, viewModel.districts.value holds three items, isNullOrEmpty() is false, no second request goes out, and the two ticked objects are the ones put back into the backing list.

I considered copying the ticks from the old objects to the new ones after each response. That needs a dependable way to match districts and to set the flag from here, and it would still spend a request on data the sheet already holds. Asking only when there is nothing to show is simpler. The view model belongs to this one sheet and the province comes from the sheet's own arguments, so a list that is already there is for the right province. I test for empty as well as null so that an earlier empty answer does not block a later attempt, and so that an initial empty value, if the view model has one, does not suppress the first load.

For the search text, an alternative is to keep the last typed string in a field of the fragment. That would be a second copy of something the EditText already holds and restores, and the two could drift apart. Keeping a single adapter and refreshing it is no better, since it probably keeps its own filtered view of the list and would need a new way to be told about fresh data. Building a new adapter per delivery can stay, provided the search is applied to it straight away.

I attach the adapter before filtering, because that is the state in which filter is called today when the user types. Both steps happen in the same pass on the main thread, so the full list should not flash up first. With an empty box I do not call filter at all, which leaves an ordinary first load exactly as it is. The single-mode tap still dismisses the sheet and then passes districts[position] to the listener, and the adapter still reports an index as it already does after a typed search.

Some limits remain. If the process is killed, the view model goes with it, so the districts are loaded afresh and the ticks are gone, though the restored text is applied. If the view is rebuilt while the first request is still running, the list is empty and a second request goes out, as now. Whether the host assigns its listeners again to a recreated sheet is a separate matter that still has to be checked.

Tests should pin down three things. Text set before the list is delivered must narrow the rows once it arrives. Recreating the view after a non-empty delivery must not request the districts again, and ticked districts must still be ticked. An empty box must show every district, in both single and multiple mode.

@@ -29,7 +29,8 @@
     var onDistrictSelectListener: OnDistrictSelectListener? = null
     /**
      * Backing list shared by the adapter and the done button; it is cleared and refilled in place
-     * on each load, so the done button reads selection flags from these same District objects.
+     * each time the view model delivers its list, so the done button reads selection flags from
+     * these same District objects.
      */
     private var districts = arrayListOf<District>()
     lateinit var viewModel: HostelViewModel
@@ -103,7 +104,11 @@
 
         arguments?.let { arg ->
             val provinceId = arg.getString(PROVINCE_ID) ?: ""
-            viewModel.getListDistrict(provinceId)
+            // The view model belongs to this sheet and outlives its view. When it already holds the
+            // districts, loading again would replace them and lose the user's selection.
+            if (viewModel.districts.value.isNullOrEmpty()) {
+                viewModel.getListDistrict(provinceId)
+            }
 
             // Without a TYPE key, as from the one-argument newInstance, type stays TYPE_SINGLE and
             // the done button is hidden.
@@ -117,25 +122,13 @@
             }
         }
         viewModel.districts.observe(viewLifecycleOwner, Observer {
-            districts.clear()
-            districts.addAll(it)
-            // A new adapter is built and attached for every emission, and the current search text
-            // is not passed to it here.
-            districtAdapter = DistrictAdapter(districts, type)
-            districtAdapter?.setOnItemClickListener(object : DistrictAdapter.OnItemClickListener {
-                override fun onClick(position: Int) {
-                    // The sheet is dismissed first, then the listener receives the district at
-                    // that position in the backing list.
-                    dismiss()
-                    onDistrictSelectListener?.onSelected(districts[position])
-                }
-            })
-            requireView().findViewById<RecyclerView>(R.id.rcv).adapter = districtAdapter
+            showDistricts(it)
         })
         requireView().findViewById<EditText>(R.id.edt_search)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Before the first load the adapter is null, so typing then filters nothing.
+                    // Before the first delivery the adapter is null; text typed or restored by then
+                    // is applied in showDistricts.
                     districtAdapter?.filter(s.toString())
                 }
 
@@ -172,6 +165,37 @@
     }
 
     /**
+     * Refills the backing list and attaches a new adapter for it. The new adapter knows nothing of
+     * the search box, so the text already there is applied once it is attached.
+     */
+    private fun showDistricts(loadedDistricts: Collection<District>) {
+        districts.clear()
+        districts.addAll(loadedDistricts)
+        val adapter = DistrictAdapter(districts, type)
+        adapter.setOnItemClickListener(object : DistrictAdapter.OnItemClickListener {
+            override fun onClick(position: Int) {
+                // The sheet is dismissed first, then the listener receives the district at
+                // that position in the backing list.
+                dismiss()
+                onDistrictSelectListener?.onSelected(districts[position])
+            }
+        })
+        districtAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
+        applySearchText(adapter)
+    }
+
+    /**
+     * Filters the adapter by what the search box holds now; an empty box leaves it unfiltered.
+     */
+    private fun applySearchText(adapter: DistrictAdapter) {
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filter(searchText)
+        }
+    }
+
+    /**
      * Uses requireView, so it only works once the view exists; the second getLanguageValue
      * argument is the fallback text.
      */
